On the deposit page, tapping the red withdraw button sends the withdrawal request at once. There is no confirmation and the amount is never shown. A quick second tap while the first request is still pending sends a second request. The wallet's isCanPresent flag is loaded and stored, but nothing checks it, so a user the server marks as unable to withdraw can still fire the request.

Withdrawing should need an explicit confirmation that shows the amount. It should be refused with a short message when the wallet says withdrawal is not allowed, and it should never go out twice while one request is pending.

Today the paid path in onClick is very thin. If depositState is anything other than 0 and withdrawStatus is not 1, the click goes straight to withdrawMargin. That method builds a WithDrawRequest from depositAmount and posts it to EXTRACT_MARGIN. Nothing stands between the finger and a request that moves money. The amount the server will act on is shown in tvTotalFee, but nobody is asked whether it is correct.

The wallet load also copies isCanPresent into canPresent and substitutes "1" when the server sends none. That default reads as "withdrawal allowed", so any other value should mean the opposite. Yet nothing in the click path reads canPresent. The field is kept and documented, and then ignored. This is the clearest gap in the lines, because the flag the server provides for this decision is already in memory when the user taps.

Double submission is the third problem. withdrawMargin sets btnDeposit unclickable only inside onSuccess. Until the answer arrives the red button stays live, so two taps a few hundred milliseconds apart start two requests. Each request posts its own delayed loading runnable and resets showLoadingDialog to true. On an error nothing touches the button at all. The answer-driven disable comes too late to protect anything.

A concrete case under the present lines: a paid user's wallet has status 0, isCanPresent "0" and a deposit that prints as 99. The button shows str_deposit_back on the red background. One tap calls withdrawMargin immediately with "99", although the server said withdrawal is not allowed. A double tap sends "99" twice.

Under the new lines, the same wallet gives the same red button. A tap now stops at the canPresent check and shows the toast "当前暂不可提取保证金", and no request goes out. With isCanPresent missing, canPresent becomes "1" and the tap opens a dialog with the message "确定提取保证金99元吗?". Only the "确定" button calls withdrawMargin. "取消" just closes the dialog.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. It is part of the platform the activity already builds on, and it needs no new layout. The title reuses R.string.margin, the same string the page uses for its own title. The message and the two button labels are written in Chinese directly in the code, as checkMarginAmount already does with its waived-bond toast. That avoids depending on string resources that may not exist.

I keep the amount in the dialog identical to what will be sent. Both come from depositAmount, the text the last wallet load also put into tvTotalFee. The user therefore confirms exactly the value in the WithDrawRequest. Showing walletBean.getBaozhengjin() would be wrong here, because the unpaid branch uses that for the pay label and it is a different getter.

For double submission, I considered disabling the button at the start of withdrawMargin and enabling it again on error. But withdrawMargin also overrides onMessage, and I cannot be sure whether onMessage comes alone, or before or after onSuccess. If it came after a success, re-enabling the button there would undo the grey processing state. So I use a private withdrawing flag instead. withdrawMargin returns early while it is set and sets it before posting. onClick breaks out of the default branch while it is set. onSuccess, onErrors and onMessage each clear it. Clearing it after a success does no harm, because that path leaves the button unclickable anyway. Clearing it in onMessage means a message-only answer cannot lock the page.

The order of checks in the default branch matters. The in-flight check comes first, so a tap during a pending request is simply ignored. No second dialog opens and no misleading toast appears. Next comes withdrawStatus == 1, which keeps its existing str_margin_dealwith toast. Then comes the canPresent refusal, and only after that the confirmation. I use "1".equals(canPresent) so that null is treated as "not allowed". In practice canPresent is always set by the time depositState leaves 0, since both are assigned in the same wallet callback.

The grey processing look is now set in two places: the status-1 branch of the wallet result, and the withdraw success. I move it into showWithdrawProcessing. I also move the red withdraw look into showWithdrawAvailable, so the two states are defined once. The paid branch keeps setting tvDepositStatus to deposit_yes_handele once before choosing the state, which is what both sub-branches did before. It now tests withdrawStatus, which is assigned from walletBean.getStatus() a few lines earlier, so the result is the same.

On a successful withdrawal I also set withdrawStatus to 1. That keeps the field in line with what the button shows. If a later path made the button clickable before the next wallet load, a tap would show the processing toast instead of opening the dialog again. The next wallet load overwrites the value from the server as before. The unpaid branch, checkMarginAmount and the delayed-dialog timing are untouched. The only outside caller, NewMenuFragment, opens the activity with no extras, so nothing it relies on changes.

Two comments need mending. The class header said a paid user simply goes through withdrawMargin, so it now describes the canPresent check and the confirmation. The canPresent field doc now says what the value gates. The old success comment moves to the shared helper call, in the same wording.

A test should pin down several things. A click in the default branch with canPresent "0" shows a toast and makes no request. With canPresent "1" and withdrawStatus 0 it shows the dialog and makes no request until "确定" is pressed. Pressing "确定" twice quickly, or tapping during a pending request, leads to exactly one EXTRACT_MARGIN call. After onErrors a new tap works again. After onSuccess the button is grey and unclickable, and withdrawStatus reads 1.

@@ -2,13 +2,16 @@
  * Shows the user's deposit and one action button whose meaning depends on state. initData loads
  * the wallet, and the result fills in the amount and reads the haveDeposit flag from
  * SharedPreferences. The result then sets the button to pay, to withdraw, or to a grey,
- * unclickable processing state. onClick uses the stored depositState and withdrawStatus: an unpaid
- * user goes through checkMarginAmount, which may open RechargePayActivity, and a paid user goes
- * through withdrawMargin. The wallet and withdraw requests share showLoadingDialog, which holds
- * back the dialog when an answer comes in under a second.
+ * unclickable processing state. onClick uses the stored depositState, withdrawStatus and
+ * canPresent: an unpaid user goes through checkMarginAmount, which may open RechargePayActivity,
+ * and a paid user who may withdraw is asked to confirm the amount before withdrawMargin runs.
+ * The wallet and withdraw requests share showLoadingDialog, which holds back the dialog when an
+ * answer comes in under a second.
  */
 package com.lorriza.youchichuxing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -75,7 +78,8 @@
      */
     private int withdrawStatus;
     /**
-     * Wallet flag isCanPresent, set to "1" when the server sends none.
+     * Wallet flag isCanPresent, set to "1" when the server sends none. Only "1" lets a withdraw
+     * click go on to the confirmation dialog; any other value shows a toast instead.
      */
     private String canPresent;
     /**
@@ -83,6 +87,11 @@
      * within a second clears it, so that request's runnable skips the dialog.
      */
     private boolean showLoadingDialog = true;
+    /**
+     * True while a withdraw request waits for its answer, so further withdraw clicks are ignored
+     * and no second request is sent.
+     */
+    private boolean withdrawing = false;
 
     @Override
     protected void initView() {
@@ -155,18 +164,13 @@
                             btnDeposit.setText(String.format(getResources().getString(R.string.str_deposit_count), walletBean.getBaozhengjin() + ""));
                             btnDeposit.setClickable(true);
                         } else {//已经交过保证金
+                            tvDepositStatus.setText(getResources().getString(R.string.deposit_yes_handele));
                             // On a paid account, status 1 gives a grey, unclickable button. Any
                             // other status offers withdrawal on a red, clickable button.
-                            if (walletBean.getStatus() == 1) {//退款中
-                                tvDepositStatus.setText(getResources().getString(R.string.deposit_yes_handele));
-                                btnDeposit.setText(R.string.str_margin_dealwith);
-                                btnDeposit.setBackgroundResource(R.drawable.btn_radiu_bg_gray);
-                                btnDeposit.setClickable(false);
+                            if (withdrawStatus == 1) {//退款中
+                                showWithdrawProcessing();
                             } else {//提取保证金
-                                tvDepositStatus.setText(getResources().getString(R.string.deposit_yes_handele));
-                                btnDeposit.setText(getResources().getString(R.string.str_deposit_back));
-                                btnDeposit.setBackgroundResource(R.drawable.btn_radiu_bg_red);
-                                btnDeposit.setClickable(true);
+                                showWithdrawAvailable();
                             }
                         }
                     }
@@ -199,10 +203,15 @@
                         checkMarginAmount();
                         break;
                     default://提取保证金
+                        if (withdrawing) {//提取请求处理中,忽略重复点击
+                            break;
+                        }
                         if (withdrawStatus == 1) {//退款处理中
                             ToastUtils.show(DepositNewActivity.this, getResources().getString(R.string.str_margin_dealwith));
-                        } else {//提取保证金
-                            withdrawMargin();
+                        } else if (!"1".equals(canPresent)) {//暂不可提取
+                            ToastUtils.show(DepositNewActivity.this, "当前暂不可提取保证金");
+                        } else {//提取保证金,先确认金额
+                            confirmWithdrawMargin();
                         }
                         break;
                 }
@@ -212,9 +221,33 @@
 
 
     /**
+     * 提取保证金前确认金额
+     */
+    private void confirmWithdrawMargin() {
+        // The amount shown is the same depositAmount that withdrawMargin sends.
+        new AlertDialog.Builder(DepositNewActivity.this)
+                .setTitle(getResources().getString(R.string.margin))
+                .setMessage("确定提取保证金" + depositAmount + "元吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        withdrawMargin();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 提取保证金,确定金额
      */
     private void withdrawMargin() {
+        // Only one withdraw request may be in flight; every answer clears the flag again.
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
         // Same delayed-dialog scheme as loadWalletData, with its own startTime. showLoadingDialog
         // is reset to true so that this request's runnable can still show the dialog.
         final long startTime = System.currentTimeMillis();
@@ -236,11 +269,11 @@
                     showLoadingDialog = false;
                 }
                 LoadingDialogManager.getInstance().dismiss(DepositNewActivity.this);
+                withdrawing = false;
+                withdrawStatus = 1;
                 // A successful withdrawal puts the button in the same grey, unclickable processing
                 // state that status 1 shows on a wallet load.
-                btnDeposit.setText(R.string.str_margin_dealwith);
-                btnDeposit.setBackgroundResource(R.drawable.btn_radiu_bg_gray);
-                btnDeposit.setClickable(false);
+                showWithdrawProcessing();
             }
 
             @Override
@@ -249,6 +282,8 @@
                     showLoadingDialog = false;
                 }
                 LoadingDialogManager.getInstance().dismiss(DepositNewActivity.this);
+                // The button was never disabled, so after an error the user can simply try again.
+                withdrawing = false;
                 ToastUtils.show(DepositNewActivity.this, msg);
             }
 
@@ -257,6 +292,7 @@
                 // Server messages go to the base handling first and are then also shown as a
                 // toast.
                 super.onMessage(code, msg);
+                withdrawing = false;
                 ToastUtils.show(DepositNewActivity.this, msg);
             }
         });
@@ -309,4 +345,23 @@
                     }
                 });
     }
+
+    /**
+     * 退款处理中: grey, unclickable button, shown for status 1 and after a successful withdraw
+     * request.
+     */
+    private void showWithdrawProcessing() {
+        btnDeposit.setText(R.string.str_margin_dealwith);
+        btnDeposit.setBackgroundResource(R.drawable.btn_radiu_bg_gray);
+        btnDeposit.setClickable(false);
+    }
+
+    /**
+     * 提取保证金: red, clickable withdraw button.
+     */
+    private void showWithdrawAvailable() {
+        btnDeposit.setText(getResources().getString(R.string.str_deposit_back));
+        btnDeposit.setBackgroundResource(R.drawable.btn_radiu_bg_red);
+        btnDeposit.setClickable(true);
+    }
 }
